A schema always paints all three parts (median, hinge and fence), and a part style has no way to switch one of them off. Users who want, say, a box without whiskers should be able to hide a single part through its style, in both 2D and 3D.

Today drawItem walks every part for each group of five items. In 3D it loops over i from 2 down to 0 and fills and strokes each Shape3D of that part. In 2D it loops from the last index of shapes[item] down to 0 and calls drawShape. Neither loop asks the part style whether the part should appear. The part styles already carry per-part overrides, which applyStyleForShape chains onto baseStyle. So they are the natural place for a per-part switch, and a style author can already write one override per part.

I plan to read a "visible" entry from styles[i].getOverrides() in a small helper. The part is skipped only when that value, trimmed, equals "false" in any case. An absent key or any other value keeps the current behaviour, so every existing style still draws all three parts. The check goes at the top of both loops, before getItemInfo, so a hidden part neither paints nor gets an item info tagged with its part name. I prefer this to skipping the part in prepare. The shape arrays, Schema3D and getShape all assume three parts per group, and leaving those untouched keeps the indexing between shapes, parts and styles intact. The override also survives setPartStyles for the median, because that method copies the whole override map before adding color2 and opacity2.

Skipping a part means applyStyleForShape does not run for it. The r handed on to the next part is then the previous one. Only its 100 percent value is read from it, so the result is the same. getShape still returns the median for every group's first item, so label placement probably still uses the median even when it is hidden. styles cannot be null here, because prepare already reads styles through makeSchemaShape.

As an example, fence overrides of {visible=false} with the others unset mean only the hinge and median are drawn in 2D. In 3D, the ibeam sides are likewise never filled. With {visible=TRUE} or no entry, all three parts are painted exactly as today. A test should hide each part in turn and check that the other two still draw. It should also check that an unrelated value such as "no" leaves the part visible.

@@ -97,6 +97,16 @@
 		return shapes[item][0];
 	}
 
+	/**
+	 * A part is skipped while drawing when its style overrides set "visible" to "false" (in any
+	 * case); an absent or any other value keeps the part drawn.
+	 */
+	private boolean isPartVisible(int partIndex)
+	{
+		String visible = styles[partIndex].getOverrides().get("visible");
+		return visible == null || !"false".equalsIgnoreCase(visible.trim());
+	}
+
 	@Override
 	protected void drawItem(GraphicsProcessor g, int item, RendererContext r)
 		throws VisualizationException
@@ -120,6 +130,10 @@
 			Schema3D shape = shapes3D.get(item);
 			for (int i = 2; i >= 0; --i) // order is 2-fences, 1-hinges, 0-median
 			{
+				// A part hidden by its style gets neither item info nor any fill or stroke.
+				if (!isPartVisible(i))
+					continue;
+
 				// Item info is fetched for each part at the group's first item and tagged with
 				// that part's name.
 				itemInfo = getItemInfo(g, r, 5 * item, null);
@@ -143,6 +157,8 @@
 			// on top in 2D.
 			for (int i = shapes[item].length - 1; i >= 0; --i)
 			{
+				if (!isPartVisible(i))
+					continue;
 				Shape shape = shapes[item][i];
 				itemInfo = getItemInfo(g, r, 5 * item, shape);
 				if (itemInfo != null)
